Make the address, pickup and delivery view safe to fill more than once. Today, passing an empty timeslot or cart timing leaves the row showing whatever it showed before, so a customer can read another order's pickup or delivery time as their own. The address row also cannot come back: once hidden, it stays hidden even when a new address is set. A row given no slot should show no weekday, date or time, and setting an actual address should make the address row and its separator visible again. Filled rows should read exactly as now.

The view has four setters for its two time rows, and each begins the same way: if the argument is null, it returns. The comment in the pickup setter says so openly, that the row's previous text is left in place rather than cleared. That is harmless only if a view is filled once and never with a missing slot. For a view whose whole job is to show when somebody comes to the door, leaving an old time on screen is worse than showing nothing, because the old time looks entirely valid.

The address row has the matching problem in the other direction. hideAddressView sets both the container and the separator to GONE, and nothing in the setter for the address reverses it. setAddress only writes text into tvAddress, so after a hide the new address lands in a row nobody can see. Both gaps come from one assumption, that an instance is filled exactly once, and I want to drop that assumption for all three rows together.

A concrete case for the time rows: I call setPickupTime with a Timeslot, and tvPickupDay, tvPickupDate and tvPickupTime receive its weekday, date and time. Then I call setPickupTime with a Timeslot variable that is null. Under the present lines the method returns at once and all three texts of the first slot remain. Under the new lines the same second call sets all three to the empty string, and a third call with a real slot fills them again by the same formatting calls as the first.

A case for the address: hideAddressView, then setAddress("12 Long Lane"). At present tvAddress holds "12 Long Lane" while addressContainer and separator are both still GONE, so the user sees no address. With the change the text is written as before and both views become VISIBLE. Hiding again afterwards sets both back to GONE, so the two methods can alternate as often as needed.

I could put three blanking statements into the null branch of each setter. That would solve the problem, but the four bodies already repeat the same parse, weekday, date and time steps, and each would then carry a second copied block as well. The steps differ only in which three text views they write to and in which type they read from. So I prefer to write the filling once per type, hand it the three text views of the row, and let each public setter do nothing but choose the row.

It is tempting to go further and reduce the two types to one path by pulling out the day value and the formatted texts first. I hold back there. A Timeslot takes its day from getStartDate and a BrandCartDeliveryTiming from getDeliveryDay, and the time text is built by DateUtils from the whole object, not from the day. A common path would need several loose arguments whose types are decided in other classes. Two short methods with the same shape stay clearer, and they pass exactly the same arguments to DateUtils as the present code does.

For a missing slot I choose to blank the text and not to hide the text views. They sit in an inflated layout where other views may be positioned relative to them, so setting them to GONE could move the rest of the row around. An empty text view probably still keeps its line height, which leaves the arrangement stable. It also means a later fill has no visibility to restore, so the filled path needs no additional step.

The blanking applies to whichever overload receives the null. A row filled from a Timeslot and then given a null BrandCartDeliveryTiming goes blank too, since both overloads own the same three text views. The other row is left alone: clearing pickup must not touch delivery, because the two are set by separate calls and a caller may know only one of them.

For setAddress I have to decide what null means. Today it is simply handed to setText, and the row's visibility does not change. I keep that: a null address still goes to setText, but it does not bring a hidden row back, as there would be nothing to show in it. Any non-null string does bring it back, including an empty one. I do not treat empty as missing, because the present code draws no such distinction and I see no reason to start one here.

Making the row visible also runs on a fresh view that was never hidden. For that to change nothing, the container and the separator must start out visible in the layout. They probably do, since a method exists purely to hide them, but it is worth checking in the layout resource. If the separator did start hidden, the receipt screen would gain a divider it lacks today.

The current users fit the new behaviour. The receipt screen creates a view, sets an address, and fills both rows from a cart. The laundry status holder creates a view, fills both rows from timeslots, and then hides the address without setting one. Neither hides and then sets, so neither has an address row reappear unexpectedly. If a slot is null for either of them, its row is now blank instead of keeping whatever the layout starts with, which is the result I am after.

All public signatures stay the same, so those calls compile as they do now. The note about a bare null literal being ambiguous between the two overloads also stays true, because both still take a single reference. The new internal methods are overloaded in the same way, but they always receive a typed parameter, so the compiler has no ambiguity to resolve there.

Several comments need to follow the code. The class comment should say that a null argument blanks a row and that setAddress undoes the hiding. The explanation of the context field, and the similar one in the single-argument constructor, say that the setters pass it to DateUtils; from now on it is the shared filling code that does so. The remark about keeping the previous text goes away with the behaviour it describes, and a local variable named pickupDate no longer holds a delivery date.

A test should pin down, for each of the four setters, that a real value followed by null leaves three empty texts in that row and leaves the other row untouched, and that a further real value fills it again. It should compare filled texts with what DateUtils returns for the same input, so the move to shared code cannot swap the pickup and delivery views unnoticed. For the address, it should cover hide then set, hide then set with null, and set then hide, checking container and separator together each time.

@@ -2,7 +2,8 @@
  * Shows an address line plus a pickup row and a delivery row, each as a short weekday, a date and
  * a time formatted by DateUtils. The constructors inflate the layout into this view and bind its
  * text views. The four setters then fill one row from either a Timeslot or a
- * BrandCartDeliveryTiming, and hideAddressView removes the address row. Every formatting call
+ * BrandCartDeliveryTiming, or blank it when they get null. hideAddressView removes the address
+ * row and setAddress brings it back, so one view can be filled repeatedly. Every formatting call
  * passes the stored context, which the three-argument constructor sets before any setter can run.
  */
 package com.dornemex.consumer.view;
@@ -51,13 +52,13 @@
     View separator;
 
     /**
-     * Kept because each setter passes it to DateUtils.
+     * Kept because filling a row passes it to DateUtils.
      */
     private Context context;
 
     public AddressPickupDeliveryTimeslotView(Context context) {
         this(context, null);
-        // Every constructor sets the context field, and the setters below pass it to DateUtils.
+        // Every constructor sets the context field, and the fillRow methods pass it to DateUtils.
         this.context = context;
 
     }
@@ -76,36 +77,18 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Fills the pickup row from the slot. As in the other three setters, null blanks the row.
+     */
     public void setPickupTime(Timeslot timeslot) {
-        // A null slot returns early and leaves the row's previous text in place rather than
-        // clearing it.
-        if (timeslot == null) {
-            return;
-        }
-
-        // The weekday and the date both come from the slot's start date; only the time text is
-        // built from the whole slot.
-        Date pickupDate = DateUtils.parseDate(timeslot.getStartDate());
-        String shortWeekDay = DateUtils.getShortWeekDayForDeliveryTime(context, pickupDate, Locale.getDefault());
-        tvPickupDay.setText(shortWeekDay);
-        tvPickupDate.setText(DateUtils.getDateForDeliveryTime(context, timeslot.getStartDate()));
-        tvPickupTime.setText(DateUtils.getTimeForDeliveryTime(context, timeslot));
+        fillRow(tvPickupDay, tvPickupDate, tvPickupTime, timeslot);
     }
 
     /**
      * Same steps as setPickupTime, but it writes into the delivery row.
      */
     public void setDeliveryTime(Timeslot timeslot) {
-        if (timeslot == null) {
-            return;
-        }
-
-        // Despite the name, this holds the delivery slot's start date.
-        Date pickupDate = DateUtils.parseDate(timeslot.getStartDate());
-        String shortWeekDay = DateUtils.getShortWeekDayForDeliveryTime(context, pickupDate, Locale.getDefault());
-        tvDeliveryDay.setText(shortWeekDay);
-        tvDeliveryDate.setText(DateUtils.getDateForDeliveryTime(context, timeslot.getStartDate()));
-        tvDeliveryTime.setText(DateUtils.getTimeForDeliveryTime(context, timeslot));
+        fillRow(tvDeliveryDay, tvDeliveryDate, tvDeliveryTime, timeslot);
     }
 
     /**
@@ -114,40 +97,68 @@
      * does not compile.
      */
     public void setPickupTime(BrandCartDeliveryTiming timing) {
-        if (timing == null) {
-            return;
-        }
-
-        Date pickupDate = DateUtils.parseDate(timing.getDeliveryDay());
-        String shortWeekDay = DateUtils.getShortWeekDayForDeliveryTime(context, pickupDate, Locale.getDefault());
-        tvPickupDay.setText(shortWeekDay);
-        tvPickupDate.setText(DateUtils.getDateForDeliveryTime(context, timing.getDeliveryDay()));
-        tvPickupTime.setText(DateUtils.getTimeForDeliveryTime(context, timing));
+        fillRow(tvPickupDay, tvPickupDate, tvPickupTime, timing);
     }
 
     /**
      * Fills the delivery row from getDeliveryDay with the same weekday, date and time steps.
      */
     public void setDeliveryTime(BrandCartDeliveryTiming timing) {
-        if (timing == null) {
-            return;
-        }
-
-        Date pickupDate = DateUtils.parseDate(timing.getDeliveryDay());
-        String shortWeekDay = DateUtils.getShortWeekDayForDeliveryTime(context, pickupDate, Locale.getDefault());
-        tvDeliveryDay.setText(shortWeekDay);
-        tvDeliveryDate.setText(DateUtils.getDateForDeliveryTime(context, timing.getDeliveryDay()));
-        tvDeliveryTime.setText(DateUtils.getTimeForDeliveryTime(context, timing));
+        fillRow(tvDeliveryDay, tvDeliveryDate, tvDeliveryTime, timing);
     }
 
     public void setAddress(String addressStr) {
         tvAddress.setText(addressStr);
+        // Undoes hideAddressView, but a null address has nothing to show and changes no visibility.
+        if (addressStr != null) {
+            addressContainer.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Hides the address row until setAddress is next called with an address.
+     */
     public void hideAddressView(){
         // The separator is hidden together with the container, so no divider is left behind for
         // the removed row.
         addressContainer.setVisibility(View.GONE);
         separator.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the slot into the given row, or blanks the row when there is no slot, so that no text
+     * from an earlier call stays behind.
+     */
+    private void fillRow(TextView tvDay, TextView tvDate, TextView tvTime, Timeslot timeslot) {
+        if (timeslot == null) {
+            clearRow(tvDay, tvDate, tvTime);
+            return;
+        }
+
+        // The weekday and the date both come from the slot's start date; only the time text is
+        // built from the whole slot.
+        Date startDate = DateUtils.parseDate(timeslot.getStartDate());
+        tvDay.setText(DateUtils.getShortWeekDayForDeliveryTime(context, startDate, Locale.getDefault()));
+        tvDate.setText(DateUtils.getDateForDeliveryTime(context, timeslot.getStartDate()));
+        tvTime.setText(DateUtils.getTimeForDeliveryTime(context, timeslot));
+    }
+
+    private void fillRow(TextView tvDay, TextView tvDate, TextView tvTime, BrandCartDeliveryTiming timing) {
+        if (timing == null) {
+            clearRow(tvDay, tvDate, tvTime);
+            return;
+        }
+
+        Date timingDate = DateUtils.parseDate(timing.getDeliveryDay());
+        tvDay.setText(DateUtils.getShortWeekDayForDeliveryTime(context, timingDate, Locale.getDefault()));
+        tvDate.setText(DateUtils.getDateForDeliveryTime(context, timing.getDeliveryDay()));
+        tvTime.setText(DateUtils.getTimeForDeliveryTime(context, timing));
+    }
+
+    private void clearRow(TextView tvDay, TextView tvDate, TextView tvTime) {
+        tvDay.setText("");
+        tvDate.setText("");
+        tvTime.setText("");
+    }
 }
